The demo methods can only be run by calling each one by hand, and four of them always end by throwing a plain RuntimeException, so a simple sequence of calls stops at the first of these. A caller also cannot tell that planned ending from a real fault, such as a zero divisor. We want one call that runs every demo, or just those picked by method name, carries on past failures, and ends with a summary separating planned failures from breakage. Unknown names should be rejected before anything runs. The planned throws must stay RuntimeExceptions with the same message and cause, though their exact type may become more specific.

The class is a set of independent demos. Its header comment says the methods share no state and can be called in any order, which makes them easy to run as a batch. Nothing offers that today: someone who wants to see all the output has to write out the calls, and has to know which of them blow up.

The blowing up is the real obstacle. Four methods finish with the same block: they throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. A plain sequence of calls in file order therefore ends at throwAfterCalc, and everything after it is silently skipped unless the caller wraps each call.

Wrapping each call is not enough by itself, because the type says nothing about intent. The header describes a recurring step that computes a*b - a/b on picked integers. If b is 0, that raises ArithmeticException, which is itself a RuntimeException. A catch of RuntimeException sees the planned ending and the real fault as the same kind of event, and a summary built on it is either always red or blind.

I could tell them apart by looking inside: check that the cause is an Exception whose message equals "Failed". That works for these four blocks, but it turns a message text into a contract and breaks quietly when someone rewords one of them. Keeping a list of method names that are expected to throw is worse. If throwAfterCalc hits a division fault before its last block, a name list still reports the failure as planned.

So I mark the failure at the point where it is thrown. A small private subclass of RuntimeException, ExpectedFailure, takes the checked exception as its cause, and the four catch blocks throw it instead of the bare type. Only the final block can produce it, so a demo that dies earlier for another reason cannot pass as a planned ending.

For existing callers this is compatible. Anything that catches RuntimeException still catches it. The constructor hands the cause to super, so getCause() still returns the Exception carrying "Failed", and getMessage() still gives the text derived from that cause. What does change is the runtime class, so a printed stack trace starts with the nested class name, and code comparing getClass() with RuntimeException.class would notice. I consider that acceptable, and I keep the throw-and-catch shape of the blocks as it is.

The runner itself is one public method, runDemos, which takes any number of names. With none it runs everything; with some it runs those in the order given. One method covers both uses, because the only difference is which list of names is walked. A repeated name simply runs twice, which is harmless for methods that hold no state.

The names come from a table that maps each method name to a Runnable. I choose an explicit table over reflection. Reflection would need filtering to leave out the runner itself, does not promise any order for the methods it returns, and wraps every exception in another layer. It also breaks when a shrinker renames methods. The cost of a table is that a new demo must be entered by hand, so its comment says so. A LinkedHashMap keeps file order, which makes two runs easy to compare.

Method references fit the table well. Several demos return a String or a Date, and a reference to such a method still converts to Runnable, with the result dropped. The two static demos take a String array, so they get a short lambda that passes an empty one. The runner has no use for the returned labels; the printed output is what a demo is for.

Names are checked in a separate pass before the first demo starts. If the check sat inside the running loop, a call with "printClockStatus" and a misspelt second name would print one demo and then fail, leaving a half-finished run. With the check in front, the same call throws IllegalArgumentException with no demo output at all, and the message lists the valid names so the caller can correct the spelling.

Take a call to runDemos with "throwAfterCalc" and "printClockStatus". Under the present lines, calling those two methods in sequence ends with a RuntimeException from the first, and the second never prints. Under the new lines the first gets a heading, its own output and a line saying it ended with its planned failure, "Failed"; the second then runs. If nothing else goes wrong, the summary reads "Demos run: 2, completed: 1, planned failures: 1, broken: 0" and the method returns true.

Now suppose throwAfterCalc draws a divisor of 0. Whether the number helper can return 0 still has to be checked, but the arithmetic allows for the case. The present code lets an ArithmeticException out, and a caller catching RuntimeException cannot tell that the planned ending was never reached. The new code lands in the second catch, prints the stack trace, and reports "Demos run: 2, completed: 1, planned failures: 0, broken: 1", followed by a line naming the demo and the exception. The return value is false. The order of the catches matters here: the narrower type has to come first, and the compiler rejects the reverse.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not a demo result, and going on after one would produce misleading output. None of the demo methods can throw a checked exception through a Runnable, so nothing is left uncovered on that side. The stack trace goes to System.out along with everything else, so it appears directly under the heading of the demo that broke.

Tests should pin down a few things. The four planned methods still throw something catchable as RuntimeException whose cause has the message "Failed". A selection containing one of them goes on to the next name and returns true. An unknown name throws IllegalArgumentException and leaves captured standard output empty. A full run reports 30 demos; when nothing breaks, that is 26 completed and 4 planned failures. The random picks make a broken count of 0 unsafe to assert on a full run unless the helpers are replaced, so that test should check the total and leave the split alone. The header comment also needs to change, since it describes the four throws and should mention how to run the set.

@@ -6,7 +6,9 @@
  * numbers combined as a*b - a/b and printed; a Calendar changed by nested helpers, then formatted
  * and logged; a raw string list built, altered, and one element picked and printed; and a captured
  * timestamp compared with fresh clock readings to choose one of three messages. Four methods end
- * by throwing a RuntimeException that wraps a checked Exception.
+ * by throwing an ExpectedFailure, a RuntimeException that wraps a checked Exception. runDemos runs
+ * all of the demos or a named selection, and its summary keeps those planned throws apart from
+ * demos that really broke.
  */
 package com.velverex.airrecording.demo53;
 
@@ -20,8 +22,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +35,102 @@
  * constructor and carry no state between calls.
  */
 public class RandomDemoPrinter {
+
+    /**
+     * Marks the throw that a demo makes on purpose as its last step. Any other RuntimeException
+     * leaving a demo means that the demo broke before it got there.
+     */
+    private static class ExpectedFailure extends RuntimeException {
+
+        ExpectedFailure(Exception cause) {
+            // Passing only the cause keeps the message that a plain RuntimeException would have.
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs the named demos in the order given, or every demo in file order when no name is given.
+     * Each demo is printed under its own heading, and a summary follows the last one. A demo that
+     * throws a RuntimeException does not stop the demos after it.
+     *
+     * @param names method names of the demos to run; a repeated name runs its demo again
+     * @return true if no demo broke; a planned failure does not count as breaking
+     * @throws IllegalArgumentException if a name is unknown, before any demo has run
+     */
+    public boolean runDemos(String... names) {
+        Map<String, Runnable> demos = allDemos();
+        List<String> selected = new ArrayList<>(names.length == 0 ? demos.keySet() : Arrays.asList(names));
+        // Every name is checked before the first demo starts, so a misspelt one cannot leave the
+        // run half finished.
+        for (String name : selected) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+        }
+        int completed = 0;
+        int plannedFailures = 0;
+        List<String> broken = new ArrayList<>();
+        for (String name : selected) {
+            System.out.println("=== " + name + " ===");
+            try {
+                demos.get(name).run();
+                completed++;
+            } catch (ExpectedFailure failure) {
+                plannedFailures++;
+                System.out.println(name + " ended with its planned failure: " + failure.getCause().getMessage());
+            } catch (RuntimeException failure) {
+                // This also covers a demo that should end with a planned failure but broke
+                // earlier, for example on a zero divisor.
+                broken.add(name + ": " + failure);
+                failure.printStackTrace(System.out);
+            }
+        }
+        System.out.println("Demos run: " + selected.size() + ", completed: " + completed
+                + ", planned failures: " + plannedFailures + ", broken: " + broken.size());
+        for (String entry : broken) {
+            System.out.println("Broken: " + entry);
+        }
+        return broken.isEmpty();
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in file order. A new demo has to be entered
+     * here before runDemos can find it. Values returned by the demos are dropped.
+     */
+    private Map<String, Runnable> allDemos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printTimeStampedReport", () -> printTimeStampedReport(new String[0]));
+        demos.put("printCalendarCheck", () -> printCalendarCheck(new String[0]));
+        demos.put("pickRandomListItemAndLog", this::pickRandomListItemAndLog);
+        demos.put("checkClockAndCompute", this::checkClockAndCompute);
+        demos.put("getDefectLabel", this::getDefectLabel);
+        demos.put("computeDateBasedCalc", this::computeDateBasedCalc);
+        demos.put("getNominateLabel", this::getNominateLabel);
+        demos.put("logDateAndCalc", this::logDateAndCalc);
+        demos.put("printClockStatus", this::printClockStatus);
+        demos.put("shuffleListAndPrint", this::shuffleListAndPrint);
+        demos.put("logCalendarAndTime", this::logCalendarAndTime);
+        demos.put("throwAfterCalc", this::throwAfterCalc);
+        demos.put("getRandomItemDate", this::getRandomItemDate);
+        demos.put("printClockAndCalc", this::printClockAndCalc);
+        demos.put("printShuffledListLabel", this::printShuffledListLabel);
+        demos.put("printLocalCalc", this::printLocalCalc);
+        demos.put("computeListValueAndThrow", this::computeListValueAndThrow);
+        demos.put("randomIndexAndThrow", this::randomIndexAndThrow);
+        demos.put("shuffleAndPrintList", this::shuffleAndPrintList);
+        demos.put("printRandomFromDateList", this::printRandomFromDateList);
+        demos.put("getStairwayLabel", this::getStairwayLabel);
+        demos.put("printTimeAndCalcB", this::printTimeAndCalcB);
+        demos.put("printVenusCalc", this::printVenusCalc);
+        demos.put("logYachtDate", this::logYachtDate);
+        demos.put("logLubricateLabel", this::logLubricateLabel);
+        demos.put("printShuffledList", this::printShuffledList);
+        demos.put("getRandomDateFromList", this::getRandomDateFromList);
+        demos.put("shuffleAndPrintCoin", this::shuffleAndPrintCoin);
+        demos.put("logShuttleDate", this::logShuttleDate);
+        demos.put("getRandomCalendarDate", this::getRandomCalendarDate);
+        return demos;
+    }
 
     /**
      * Runs three independent steps in a fixed order: print the combined number, print one
@@ -300,7 +402,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception elbow) {
-            throw new RuntimeException(elbow);
+            throw new ExpectedFailure(elbow);
         }
     }
 
@@ -419,7 +521,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception belief) {
-            throw new RuntimeException(belief);
+            throw new ExpectedFailure(belief);
         }
     }
 
@@ -450,7 +552,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception contested) {
-            throw new RuntimeException(contested);
+            throw new ExpectedFailure(contested);
         }
     }
 
@@ -654,7 +756,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception design) {
-            throw new RuntimeException(design);
+            throw new ExpectedFailure(design);
         }
     }
 
